The tracker only keeps live activities in a SparseArray keyed by hash code, so the order callers see is the numeric order of those hash codes. Nothing records which activity was opened first, which one the user came back to, or which one is on top now. Anyone who needs "the current activity" has to guess. The tracker should also keep the live activities in stack order, with the most recently resumed one last. It should be able to report the top activity, the full ordered list, and how many activities are in a given lifecycle state. The bare state numbers should get readable names.

Right now every lifecycle callback funnels into `recordState` with a bare integer from 1 to 6. A comment next to `recordState` is the only thing that explains those numbers. The method keys everything on `activity.hashCode()` in a `SparseArray<ActivityInfo>`. On the first event for an activity it puts a new `ActivityInfo`. On later events it overwrites `mState`. On state 6 it removes the entry. That is enough to answer "which activities are alive and what state is each in", but not "in what order did they appear" or "which one is in front".

The cause is the container. A SparseArray keeps its keys sorted numerically, so `valueAt(0)` is the activity with the smallest hash code, not the oldest or newest one. Take two activities. A has hash 500 and B has hash 200, and they are created and resumed in that order. Today `getActivities().valueAt(0)` gives B and `valueAt(1)` gives A. That happens to put the current activity first, but only by accident of the hash values. If the hashes were swapped, the same calls would return the other order. A caller that walks the array to find the foreground screen gets an arbitrary answer.

I want a second structure next to the map: an `ArrayList<Integer>` of hash codes, ordered from the bottom of the stack to the top. When an activity is first seen, it goes at the end. When an existing activity is resumed, it moves to the end, because resuming is what brings a screen back to the front after a child activity finishes. When an activity is destroyed, its key is removed from the list as well as from the map.

With that in place, the A/B example gives the order A, B, and the top is B, whatever the hash values are. If B is then destroyed, the list shrinks to A and the top becomes A. When A's `onActivityResumed` then fires, A is moved to the end, where it already is, so nothing changes.

I considered replacing the SparseArray with an ordered map outright. `activities` is a public field, though, and `getActivities()` returns it as `SparseArray<ActivityInfo>`. SdkClientManager stores that result in a SparseArray variable, so the type has to stay. I also considered just remembering the last resumed activity in one field. That loses the answer as soon as that activity is destroyed, because the tracker would have no idea what was underneath. A list that mirrors the map handles both cases with little code.

There is a real trap in the removal. `order.remove(hashCode)` with an `int` argument would call `List.remove(int index)` and either remove the wrong element or throw. Both the destroy path and the move-to-top path therefore go through `Integer.valueOf(hashCode)`, so the object overload is the one chosen.

The public field also means outside code can change the map without the list knowing. So the readers do not trust the list blindly. The top lookup walks backward from the end and returns the first key that still has an entry in `activities`. The ordered list skips keys with no entry. If every key is stale or the list is empty, the top lookup returns null.

The state counter reads only the SparseArray through `size()` and `valueAt`, comparing `mState`, so it needs no ordering at all. Replacing the magic numbers with public `STATE_*` constants keeps their values at 1 through 6. The subclass and any other code that compares against those literals therefore keeps working. The `state == 6` check becomes `state == STATE_DESTROYED`, and the callbacks pass the named constants. The comment above `recordState` currently lists the numeric meanings. It has to change so it points to the constants and describes what the order list holds.

Other cases need care too. If the tracker is registered after an activity already exists, the first event it sees may be a start or a resume rather than a create. That path goes through the "not yet known" branch, puts a new entry and appends the key, so such an activity lands on top. That is correct for a resume and acceptable for a start. The log line and its encoded strings stay exactly as they are. ForegroundActivityTracker overrides `recordState` and calls `super.recordState`, so it inherits the ordering without changes. The callbacks arrive on the main thread, so I am not adding locking. The map is already unsynchronized, and this keeps the two structures consistent under the same assumptions.

A test should pin down several cases. The order must follow creation and resumption, not hash value. Destroying the top activity must expose the one below it. Resuming an older activity must move it to the top. A destroy must not leave a dangling key, which is the boxed-removal case. The state count must agree with the callbacks, for example one activity created and then paused counts once for `STATE_PAUSED` and zero times for `STATE_RESUMED`.

@@ -12,37 +12,49 @@
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker {
 
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activities;
+    private final ArrayList<Integer> order;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ActivityTracker() {
         this.activities = new SparseArray<>();
+        this.order = new ArrayList<>();
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                recordState(activity, 1);
+                recordState(activity, STATE_CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                recordState(activity, 2);
+                recordState(activity, STATE_STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                recordState(activity, 3);
+                recordState(activity, STATE_RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                recordState(activity, 4);
+                recordState(activity, STATE_PAUSED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                recordState(activity, 5);
+                recordState(activity, STATE_STOPPED);
             }
 
             @Override
@@ -52,7 +64,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                recordState(activity, 6);
+                recordState(activity, STATE_DESTROYED);
             }
         };
     }
@@ -67,24 +79,67 @@
                 .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    // states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    // states: see the STATE_* constants; order keeps live activities from the
+    // bottom of the stack to the most recently resumed one
     public void recordState(Activity activity, int state) {
         int hashCode = activity.hashCode();
         String msg = StringDecoder.decode(new byte[]{}, 209) + hashCode + Base64CipherKt.decryptBase64(new byte[]{}, 39) + state;
         LOG.d(StringDecoder.decode(new byte[]{}, 78), msg);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             this.activities.remove(hashCode);
+            this.order.remove(Integer.valueOf(hashCode));
         } else {
             if (this.activities.get(hashCode) != null) {
                 this.activities.get(hashCode).mState = state;
+                if (state == STATE_RESUMED) {
+                    moveToTop(hashCode);
+                }
             } else {
                 this.activities.put(hashCode, new ActivityInfo(activity, state));
+                this.order.add(hashCode);
             }
         }
+    }
+
+    private void moveToTop(int hashCode) {
+        Integer key = Integer.valueOf(hashCode);
+        this.order.remove(key);
+        this.order.add(key);
     }
 
     public SparseArray<ActivityInfo> getActivities() {
         return this.activities;
     }
 
+    public ActivityInfo getTopActivityInfo() {
+        for (int i = this.order.size() - 1; i >= 0; i--) {
+            ActivityInfo info = this.activities.get(this.order.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<ActivityInfo> getActivitiesInOrder() {
+        List<ActivityInfo> result = new ArrayList<>();
+        for (Integer key : this.order) {
+            ActivityInfo info = this.activities.get(key);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int countInState(int state) {
+        int count = 0;
+        for (int i = 0; i < this.activities.size(); i++) {
+            if (this.activities.valueAt(i).mState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
